The round tests only check that the dealer moves forward from one round to the next. They never play enough rounds to show that the dealer comes back to the first player after the last one. The totals screen also lacks two checks the runs-and-cards screen already has: a second OK tap on a closed screen must add nothing, and totals must carry over as the points each team still needs. Playing a round takes two steps repeated in every test, which makes longer games tedious to write. Please cover these cases and make several-round games short to express.

The existing tests reach the round screens in two ways. After a suit they tap `button_new_round`. Otherwise they open the `action_add_points` menu item. They then use `ok` to type values into a field list and tap OK. `ok` takes the round activity and an explicit list of field ids. So every test that only wants to score a round must first call `menu`, then `next(board)`, and then pick `RUNS_AND_CARDS` or `TOTALS` itself. The choice depends on whether `pref_all_points` is set. That is fine for one round, but it is noisy for games of three or four rounds.

The dealer test stops early in both configurations. In the two-player game it shows Ann, then Bob, then Ann again on the next screen. That is a wrap, but with only two players it cannot be told apart from plain alternation. In the four-player game it stops after Bob and Cid, so the step from Dan back to Ann is never exercised. An off-by-one in the modulo over the player count would show up only at that step, and no test plays far enough to reach it. The three-player layout at position 1 is never used in a dealer test with suits off.

The totals screen, `NewRoundTotal`, has a required-fields check and a carry-over check. The double-tap guard is only tested on `Suit` and `NewRound`. The header comment says a second OK tap on a closed screen adds nothing, but the totals screen is not held to that. The "needs N points to win" line is only checked once, after the first runs-and-cards round. So nothing shows that it follows the running total after later rounds.

To make several rounds easy to write, I want one helper that plays a round from the board. It opens the add-points menu, takes the started screen as a plain `Activity`, and chooses the fields by the screen's type. If the screen is a `NewRoundTotal` it uses `TOTALS`, otherwise `RUNS_AND_CARDS`. Then it delegates to `ok`. Dispatching on the screen type rather than taking a flag keeps the helper honest. It types into whatever screen the app actually opened, so a test that sets `pref_all_points` gets totals without restating it. I call it `addPoints`, after the menu action it uses.

I considered making `ok` itself take a board and open the menu. But `ok` is shared with other tests: the correction test calls `RoundTest.ok(next(board), new int[] {R.id.et_correction_1, R.id.et_correction_2}, "10", "-10")`. Its signature and behaviour must stay as they are, so the new helper sits beside it and calls it. I also decided not to route the first test's `button_new_round` path through the helper. That test deliberately checks the suit line on the screen before typing, and the helper would skip that check.

Two existing rounds can use the helper without losing any assertion. The second round in the totals test is one. It only opens the menu and types 100, 0 and 40, and its assertions come afterwards on the board. The other is the lone-minus test, which types six runs-and-cards values into a fresh screen. Both become `board = addPoints(board, ...)` with the same values. The same fields get filled, because under `pref_all_points` the started screen is a `NewRoundTotal` and the lone-minus test has no such preference. Their assertions stay untouched. The third test keeps its explicit `next` calls because it checks the dealer text on each screen.

The new dealer test starts with three players at position 1, suits off, runs and card points, and plays three rounds of zeros. Ann is the initial dealer, as the existing tests show: the first screen names Bob as next. The recorded dealers are then Bob, Cid and Ann. The column follows the existing pattern, where each round appends three blank rows and the name. So the expected value is "Dealer\n\n\n\n\nBob\n\n\n\nCid\n\n\n\nAnn". The next screen must then name Bob again.

The same test then sets `pref_all_points` and plays four rounds of two totals with four players at position 2. It expects "Dealer\n\n\n\n\nBob\n\n\n\nCid\n\n\n\nDan\n\n\n\nAnn", and the following `NewRoundTotal` screen must say "The next dealer is Bob". This is the case an off-by-one would break: the fourth round is the first time the index passes the last player.

For the totals double tap I copy the shape of the existing guard test. I open a `NewRoundTotal` with suits off and two teams, and confirm 50 and 20 through `ok`. Then I tap OK again on the same screen and assert that `shadowOf(total).getNextStartedActivity()` is null. I also assert that the columns still show one block each: "A\n50\n\n--------\n50" and "B\n20\n\n--------\n20". That uses the empty second row that the totals test documents for this screen.

For the running total I use two teams with suits on, the default, so the path matches the existing totals test. Each round comes after `afterSuit`. The first round gives A 300 and B 200, the second A 250 and B -50. Today no test checks the winning line after more than one round. With the new case, A holds 300 + 250 = 550 and B holds 200 - 50 = 150. With a target of 1000 the line must read "The team A needs 450 points to win\nThe team B needs 850 points to win". That is the exact sentence format the first test already checks, so I am not guessing at new wording. The negative second-round total for B also checks that subtraction reaches that line, not just the column.

A worked comparison for the helper: in the lone-minus test today, the round is played by `menu` followed by `ok(next(board), RUNS_AND_CARDS, "-", "10", "9999999999", "20", "5", "-")`. With the helper, `addPoints(board, ...)` with the same six strings opens the same menu item. It gets a `NewRound`, since no all-points preference is set, picks `RUNS_AND_CARDS`, and calls the same `ok`. So the columns still read "A\n0\n10\n--------\n10", "B\n0\n20\n--------\n20" and "C\n5\n0\n--------\n5".

Edge cases for the helper itself: fewer values than fields is normal. Two teams fill only the first four runs-and-cards entries or the first two totals, as the comment on the field arrays explains, and `ok` loops over the values, not the fields. The helper relies on `next(board)` returning the started screen typed as `Activity`. Since the existing code assigns the same call to `NewRound`, `NewRoundTotal` and `Suit`, it is probably generic over the activity type, so assigning it to `Activity` should compile. `Activity` is already imported.

The file header comment needs two small corrections so it stays true. It should say the dealer wraps back to the first player when suits are off. It should also say that the second-tap check covers both round screens, not an unspecified one. The remark that the static helpers are shared stays, and it now covers one more helper. No other file's calls change.

@@ -1,9 +1,10 @@
 /*
  * Tests the round screens that add points to the scoreboard. NewRound takes run and card points
  * per team. NewRoundTotal, used when "pref_all_points" is set, takes one total per team. The tests
- * cover required fields, how totals and columns grow, how the dealer advances when suits are off,
- * how a lone minus or unparsable text counts, and that a second OK tap on a closed screen adds
- * nothing. The static helpers here are shared with the other tests.
+ * cover required fields, how totals and columns grow, how the dealer advances and wraps back to
+ * the first player when suits are off, how a lone minus or unparsable text counts, and that a
+ * second OK tap on a closed round screen of either kind adds nothing. The static helpers here are
+ * shared with the other tests.
  */
 package com.prirolor.BuracoScoreBoard;
 
@@ -33,6 +34,17 @@
         }
         tap(round, R.id.button_ok);
         return next(round);
+    }
+
+    /**
+     * Opens the add points screen from the board menu, types the values into the fields of the
+     * screen that opened and taps OK; returns the board it opens. A NewRoundTotal takes one total
+     * per team, a NewRound takes runs then card points per team.
+     */
+    static ScoreBoard addPoints(ScoreBoard board, String... values) {
+        menu(board, R.id.action_add_points);
+        Activity round = next(board);
+        return ok(round, round instanceof NewRoundTotal ? TOTALS : RUNS_AND_CARDS, values);
     }
 
     static String column(Activity board, int id) {
@@ -82,8 +94,7 @@
         assertEquals("B\n120\n\n--------\n120", column(board, R.id.tv_team_2_score));
         assertEquals("C\n-40\n\n--------\n-40", column(board, R.id.tv_team_3_score));
         board = afterSuit(board);
-        menu(board, R.id.action_add_points);
-        board = ok(next(board), TOTALS, "100", "0", "40");
+        board = addPoints(board, "100", "0", "40");
         assertEquals("A\n300\n\n--------\n300\n100\n\n--------\n400", column(board, R.id.tv_team_1_score));
         // Adding 40 to a total of -40 gives 0, which shows that negative totals carry over into
         // later rounds.
@@ -124,13 +135,38 @@
     }
 
     @Test
+    public void withSuitsOffTheDealerWrapsBackToTheFirstPlayerAfterTheLast() {
+        set("pref_disable_suit", true);
+        // Position 1 is three players, three teams, each scoring runs and card points.
+        ScoreBoard board = newGame(1, "1000", "A", "B", "C", "Ann", "Bob", "Cid");
+        for (int i = 0; i < 3; i++) {
+            board = addPoints(board, "0", "0", "0", "0", "0", "0");
+        }
+        // Ann deals first, so the three rounds go to Bob, Cid and then back to Ann.
+        assertEquals("Dealer\n\n\n\n\nBob\n\n\n\nCid\n\n\n\nAnn", column(board, R.id.tv_dealer));
+        menu(board, R.id.action_add_points);
+        NewRound round = next(board);
+        assertEquals("The next dealer is Bob", text(round, R.id.tv_next_dealer_info));
+
+        set("pref_all_points", true);
+        // With four players the fourth round is the first to pass the last player, Dan.
+        board = newGame(2, "1000", "A", "B", "", "Ann", "Bob", "Cid", "Dan");
+        for (int i = 0; i < 4; i++) {
+            board = addPoints(board, "0", "0");
+        }
+        assertEquals("Dealer\n\n\n\n\nBob\n\n\n\nCid\n\n\n\nDan\n\n\n\nAnn", column(board, R.id.tv_dealer));
+        menu(board, R.id.action_add_points);
+        NewRoundTotal total = next(board);
+        assertEquals("The next dealer is Bob", text(total, R.id.tv_next_dealer_info));
+    }
+
+    @Test
     public void aLoneMinusAndTextThatDoesNotParseCountZero() {
         set("pref_disable_suit", true);
         ScoreBoard board = newGame(1, "1000", "A", "B", "C", "Ann", "Bob", "Cid");
-        menu(board, R.id.action_add_points);
         // A lone "-" counts as 0, and "9999999999" is too large for an int, so it also counts as
         // 0.
-        board = ok(next(board), RUNS_AND_CARDS, "-", "10", "9999999999", "20", "5", "-");
+        board = addPoints(board, "-", "10", "9999999999", "20", "5", "-");
         assertEquals("A\n0\n10\n--------\n10", column(board, R.id.tv_team_1_score));
         assertEquals("B\n0\n20\n--------\n20", column(board, R.id.tv_team_2_score));
         assertEquals("C\n5\n0\n--------\n5", column(board, R.id.tv_team_3_score));
@@ -157,4 +193,30 @@
         // After the repeated OK tap, the column still shows a single round of 10 + 10 = 20.
         assertEquals("A\n10\n10\n--------\n20", column(board, R.id.tv_team_1_score));
     }
+
+    @Test
+    public void aConfirmedTotalClosesItsScreenSoASecondTapAddsNothing() {
+        set("pref_all_points", true);
+        set("pref_disable_suit", true);
+        ScoreBoard board = newGame(0, "1000", "A", "B", "", "Ann", "Bob");
+        menu(board, R.id.action_add_points);
+        NewRoundTotal total = next(board);
+        board = ok(total, TOTALS, "50", "20");
+        tap(total, R.id.button_ok);
+        assertNull(shadowOf(total).getNextStartedActivity());
+        // Each column still holds a single totals block.
+        assertEquals("A\n50\n\n--------\n50", column(board, R.id.tv_team_1_score));
+        assertEquals("B\n20\n\n--------\n20", column(board, R.id.tv_team_2_score));
+    }
+
+    @Test
+    public void thePointsStillNeededToWinFollowTheRunningTotals() {
+        set("pref_all_points", true);
+        ScoreBoard board = newGame(0, "1000", "A", "B", "", "Ann", "Bob");
+        board = addPoints(afterSuit(board), "300", "200");
+        board = addPoints(afterSuit(board), "250", "-50");
+        // A has 300 + 250 = 550 and B has 200 - 50 = 150, so they need 450 and 850.
+        assertEquals("The team A needs 450 points to win\nThe team B needs 850 points to win",
+                column(board, R.id.tv_who_winning));
+    }
 }
